Ocean events are meant to appear along the player's course, but on the server the aiming direction often ignores where the boat is actually going. A steered boat probably reports little or no motion there, so the direction usually comes from where the player is looking. A player who sails east while looking north gets events placed to the north. This affects both the random rolls and the commands that start an event by hand. While the player is in a boat, the direction should follow the course measured at sea. Look direction and the fixed fallback should apply only when no course is known.

getDirection tries three sources in order. First comes the horizontal part of the vehicle's motion, read through func_213322_ci, if its squared length is above 0.0025. Next is the player's horizontal look vector, if its squared length is above 0.0001. Last is the fixed vector (0, 0, 1). The random roll inside tick passes this result to startRandomEvent, and the command handlers pass it to startSeaBeast, startWhirlpool, startTornado and startRoughSeas. Every event placement therefore depends on this one method.

The weak point is the first source. When a player steers a boat, the client probably drives the movement, and the server copy of the boat probably reports little or no motion of its own. If so, the threshold is seldom passed and the look vector decides. A player who sails east and looks north has the event placed north of the boat. Looking straight up or down removes the horizontal look part, and then the result is (0, 0, 1) whatever the course. This fits neither the class's purpose nor the method's promise to use the boat's motion.

The tracker already measures the real course. Each sea call that already has a captured position computes dx and dz from the last captured X and Z, then delta as their horizontal length. It discards deltas of 0.01 or less as idle and deltas above MAX_COUNTED_DISTANCE_PER_TICK as jumps. Any delta that survives is a real horizontal step of the boat. So I keep a heading in TravelState. Whenever a delta passes the filter, a new helper recordHeading stores the unit vector dx / delta, dz / delta and sets hasHeading. The division is safe because such a delta is always above 0.01. The update happens before the totalDistance and cooldown checks, so the heading follows the boat from the first counted step, not only after the initial distance is covered.

I considered reading the boat's own rotation instead. That would need new engine calls, and it gives the direction the boat faces, not the direction it moves. Drift or sideways pushes would make the two differ. The measured step is what the tracker counts as distance, so aiming events along it matches what triggered the roll. I also considered smoothing over several steps. With jumps and idle steps already filtered out, the latest counted step is a fair course, and a plain value is easier to test.

getDirection keeps its order and adds the heading as a second source inside the existing boat check, after the motion test. If the boat's motion ever passes the threshold, it still wins. The heading is used only when the ridden entity is a BoatEntity and a heading exists. This keeps a stale boat course from aiming an event for a player who has since moved to another vehicle. The state is fetched with computeIfAbsent, like the other public methods, so the lazy-creation promise in the header comment still holds. The javadoc must name the new step, and the header comment gets a sentence about the remembered heading.

The heading is cleared at the end of a trip. resetTrip gains hasHeading = false, which covers three cases: a dimension change, the reset after TRIP_RESET_TIME consecutive off-sea calls, and the public reset. The comment on resetTrip is rewritten, since it currently lists what the method leaves untouched, and the heading is now something it clears. capture is not changed, so recaptures during an event, or on returning to the sea, neither set nor clear the heading. During an active event, tick returns after capture and never reaches the update. The course from before the event therefore stays available to anything that calls getDirection while the event runs.

Here is an example. A player sails straight east at 0.4 blocks per call while looking north. Each sea call gives dx = 0.4, dz = 0 and delta = 0.4. Today the boat branch probably fails, the look vector (0, 0, -1) is returned, and the event lands north. With the new lines the heading becomes (1.0, 0.0) after the first counted step, and getDirection returns (1.0, 0.0, 0.0).

For a diagonal course, take dx = 0.3 and dz = 0.4. Then delta is 0.5 and the heading is (0.6, 0.8), already unit length, so getDirection returns (0.6, 0.0, 0.8). A player looking straight down in that boat gets (0, 0, 1) today and (0.6, 0.0, 0.8) afterwards.

Some edge cases need care. A teleport-sized delta of 9 is rejected before the update, so it does not turn the heading toward the jump. A boat sitting still at sea produces idle deltas and keeps the last real heading, which is reasonable for a boat that has just stopped. A player with no counted movement since the last trip reset has no heading and falls through to the look vector exactly as today. Players not in any vehicle skip the boat branch entirely and see no change. Only the returned vector changes for callers, and its Y component stays zero.

A test should first tick a boat player at sea whose X grows by 0.4 per call while the look points north, then check that getDirection returns (1, 0, 0). It should then call reset and check that the look direction is returned again. Two more checks matter: a single delta above the maximum leaves the heading unchanged, and an idle call of 0.005 leaves it unchanged too. Finally, a player in a non-boat vehicle should still get the look direction even after an earlier boat trip.

@@ -4,7 +4,8 @@
  * inactivity are counted in calls. It freezes progress while OceanEventManager reports an active
  * event, and resets the trip after a dimension change or 200 consecutive off-sea calls. State
  * lives in a static map keyed by func_110124_au(). Every public method that reads state creates it
- * lazily, and forget() drops it.
+ * lazily, and forget() drops it. The heading of the last counted sea step is kept as well, so
+ * getDirection() can aim events along the course the boat actually took.
  */
 package net.bridaren.ocean;
 
@@ -87,6 +88,10 @@
         if (delta <= 0.01D || delta > OceanSettings.MAX_COUNTED_DISTANCE_PER_TICK)
             return;
 
+        // Every counted delta also updates the heading, so a roll below aims its event along the
+        // path the boat actually took. The division is safe because delta is above 0.01 here.
+        state.recordHeading(dx / delta, dz / delta);
+
         state.totalDistance += delta;
         if (state.totalDistance < OceanSettings.INITIAL_TRAVEL_DISTANCE)
             return;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Uses the boat's horizontal motion when it is large enough, then the player's horizontal look
-     * vector, and finally the unit vector (0, 0, 1). The Y component is always zero.
+     * Uses the boat's horizontal motion when it is large enough, then, while the player rides a
+     * boat, the heading of the last counted sea step, then the player's horizontal look vector,
+     * and finally the unit vector (0, 0, 1). The Y component is always zero.
      */
     public static Vector3d getDirection(ServerPlayerEntity player)
     {
@@ -135,6 +141,13 @@
             Vector3d horizontal = new Vector3d(motion.field_72450_a, 0.0D, motion.field_72449_c);
             if (horizontal.func_189985_c() > 0.0025D)
                 return horizontal.func_72432_b();
+
+            // While a player steers, the server copy of the boat probably reports little or no
+            // motion, so the heading measured by tick() stands in for it. Other vehicles never
+            // record a heading and skip this step.
+            TravelState state = STATES.computeIfAbsent(player.func_110124_au(), ignored -> new TravelState());
+            if (boat instanceof BoatEntity && state.hasHeading)
+                return new Vector3d(state.headingX, 0.0D, state.headingZ);
         }
 
         Vector3d look = player.func_70040_Z();
@@ -203,6 +216,9 @@
         private int inactiveTicks;
         private boolean hasLastPosition;
         private String dimension;
+        private double headingX;
+        private double headingZ;
+        private boolean hasHeading;
 
         private void capture(ServerPlayerEntity player)
         {
@@ -212,8 +228,20 @@
         }
 
         /**
+         * Stores the unit horizontal direction of a counted step. Idle and rejected deltas never
+         * reach this, so the heading always comes from real travel.
+         */
+        private void recordHeading(double x, double z)
+        {
+            this.headingX = x;
+            this.headingZ = z;
+            this.hasHeading = true;
+        }
+
+        /**
          * Leaves cooldownTicks, dimension and the stale lastX/lastZ untouched. The cleared
-         * hasLastPosition makes the next sea call recapture a base.
+         * hasLastPosition makes the next sea call recapture a base, and the cleared hasHeading
+         * keeps an old course from aiming events of a new trip.
          */
         private void resetTrip()
         {
@@ -221,6 +249,7 @@
             this.distanceSinceCheck = 0.0D;
             this.inactiveTicks = 0;
             this.hasLastPosition = false;
+            this.hasHeading = false;
         }
     }
 }
